The count badge on ChipButton only works for short counts at the normal font size. The badge has a fixed size, so a count such as 128 wraps inside it and can be misread as 12, and enlarged system text gets cut off. The badge also drifts away from the icon when the caption becomes taller. The full count should always be readable on one line, and the badge should stay by the icon's upper-right corner. One- and two-digit counts at normal text size should look essentially as they do today, and zero or negative counts should still show no badge.

The badge is a Box with size(14.dp) and a CircleShape background, and the count is a Text inside it at 9sp. That size is a hard limit in both directions, so the text gets at most 14dp of width and 14dp of height however long the number is. The Text sets neither maxLines nor softWrap, so by default it may wrap when the digits do not fit.

The position has a separate weakness. The badge is aligned to the centre of the chip and then shifted 8dp right and 10dp up, and the comment says this puts it near the icon's upper-right corner. That only holds for one particular caption height, because the icon sits above a 2dp spacer and the caption, while the badge knows nothing about either. Both faults have the same root: the badge is laid out from fixed numbers instead of from the things it depends on.

Take count = 128 at the normal font scale. A 9sp digit is roughly 5dp wide in a typical font, so three digits need about 15dp, which is more than the 14dp available. The text breaks after the second digit, and the second line does not fit in the remaining height. The user sees something close to 12, which is worse than a clipped label because it looks like a valid number. With the new layout the same text stays on one line and the badge becomes about 19dp wide, which is 15dp of digits plus 2dp of padding on each side.

For the position, I assume that the column centres its content in the chip. The icon's centre then lies above the chip's centre by half of the spacer plus the caption. With a one-line caption of about 12dp that is 7dp, so the present 10dp shift puts the badge's centre 3dp above the icon's centre. At a font scale of 1.5 the caption is about 18dp tall, the distance becomes 10dp, and the badge ends up level with the icon's centre. A caption that wraps to two lines pushes the icon up further, and the badge then falls below the icon's centre.

So I put the icon and the badge into one Box with centred content and shift the badge 8dp right and 3dp up from there. The 3dp is the 10dp of today minus the 7dp worked out above, so the usual case keeps its position. The icon's own height cancels out of that sum, so the value does not rely on a particular painter size. Adjusting the old offset by a scaled caption height would be the alternative, but it would still fail for a wrapped caption.

For the size, I replace the fixed 14dp with defaultMinSize at 14dp in each direction. The badge keeps its current size as a lower bound and grows when the text needs more room. CircleShape rounds its corners by half of the shorter side, so a wider badge becomes a pill without a second shape. The horizontal padding of 2dp keeps the outer digits off the curved ends. Two digits need about 10dp plus 4dp of padding, so they still come out at roughly 14dp, although a wide font could add a fraction to that.

I also set maxLines = 1 and softWrap = false on the count, so that a narrow chip can never split the number again. Shortening large values to something like 99+ would be another way out, but it would hide information that the chip shows the caller's users for smaller counts, and nothing here suggests a limit. Shrinking the font for long counts would make text that is already 9sp harder to read.

There are a few edge cases to weigh. A badge wider than the icon widens the shared Box, but both children are centred in it, so the icon does not move sideways. At a large font scale a single digit can need more height than width, which makes the badge slightly taller than it is wide. I accept that, since the digit is no longer cut off. The count > 0 condition is unchanged, so 0 and -1 still draw nothing.

One side effect concerns accessibility. The count now comes before the caption in the composition, so a screen reader that merges the chip's contents probably reads the number ahead of the caption text. The icon's description still carries the label and still comes first, so the number keeps its context.

A UI test should pin down that 128 is laid out on a single line and that its badge is wider than the one for 5, which should measure 14dp by 14dp at the normal font scale. A second test should compare the badge's centre with the icon's centre at font scales of 1 and 1.5, and with a caption that wraps, and expect the same offset each time. A last one should confirm that counts of 0 and -1 show no number.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip-style button inside a row: an icon above a caption, both tinted by selection
- * state, with an optional round count badge. The chip takes an equal share of the row's width
- * through weight and fills its height. The whole area responds to taps.
+ * state, with an optional count badge on the icon. The badge is round for short counts and widens
+ * into a pill for long ones. The chip takes an equal share of the row's width through weight and
+ * fills its height. The whole area responds to taps.
  */
 package app.navigation
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -52,7 +54,39 @@
         ) {
             // The plain text of the annotated label doubles as the icon's accessibility
             // description.
-            Icon(painter = icon, contentDescription = text.text, tint = color)
+            Box(contentAlignment = Alignment.Center) {
+                Icon(painter = icon, contentDescription = text.text, tint = color)
+                // Zero or negative counts show no badge.
+                if (count > 0) {
+                    // The badge shares a box with the icon, so it follows the icon when the caption
+                    // grows. It is centred on the icon and then shifted 8dp right and 3dp up, so it
+                    // sits near the icon's upper-right corner.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .offset(x = 8.dp, y = (-3).dp)
+                            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                            .background(ColorDefaults.badge, CircleShape)
+                            .padding(horizontal = 2.dp)
+                    ) {
+                        // Turning off font padding lets the digits centre vertically. The count
+                        // stays on one line, because a wrapped number could be misread.
+                        Text(
+                            text = count.toString(),
+                            color = ColorDefaults.badgeText,
+                            textAlign = TextAlign.Center,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = TypographyDefaults.caption.style.copy(
+                                fontSize = 9.sp,
+                                letterSpacing = 0.sp,
+                                lineHeight = 12.sp,
+                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            )
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(2.dp))
             // Caption style is kept but shrunk to 9sp with a 12sp line height to fit the compact
             // chip.
@@ -62,32 +96,5 @@
                 style = TypographyDefaults.caption.style.copy(fontSize = 9.sp, lineHeight = 12.sp)
             )
         }
-        // Zero or negative counts show no badge.
-        if (count > 0) {
-            // The badge is centred in the chip and then shifted 8dp right and 10dp up, so it sits
-            // near the icon's upper-right corner.
-            Box(
-                modifier = Modifier
-                    .offset(x = 8.dp, y = (-10).dp)
-                    .size(14.dp)
-                    .background(ColorDefaults.badge, CircleShape)
-                    .align(Alignment.Center)
-            ) {
-                // Turning off font padding lets the digits centre vertically inside the 14dp
-                // circle.
-                Text(
-                    text = count.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ColorDefaults.badgeText,
-                    textAlign = TextAlign.Center,
-                    style = TypographyDefaults.caption.style.copy(
-                        fontSize = 9.sp,
-                        letterSpacing = 0.sp,
-                        lineHeight = 12.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-            }
-        }
     }
 }
